The card screen's picture strip decides which pictures to show and which part of the card a tap changes by a bare tab number. It looks that number up in two separate arrays: one of picture arrays and one of card views built inline. Keeping them in step relies on a comment ("0 card, 1 club, 2 flag") and on both lists keeping the same order. Adding or reordering a kind means touching both and hoping they still match. I want each kind (card, club, flag) described once, together with its pictures and its view, so the pairing cannot drift. The screen should behave exactly as it does now.

Today the strip is driven by an int. `PICTURES` holds the three picture arrays in the order cards, clubs, flags. `showPictures(int tab)` reads `PICTURES[tab]` to fill the adapter. A few lines later it picks the card view to aim taps at by building `new ImageView[]{binding.Frame1, binding.Clb, binding.Flag}` and indexing it with the same `tab`. Nothing ties these two orders together except their being written the same way. The javadoc, "0 card, 1 club, 2 flag", and the comment on `PICTURES`, "For each tab (card, club, flag)", are the only places that say what the numbers mean.

The weakness is the parallel arrays. The pairing of a picture array with its view is a fact about one kind of picture, but it is spread across two literals in two parts of the file. Suppose one list is reordered or gains a member while the other does not. The strip would then show clubs while taps replace the flag, and nothing would complain. The throwaway array literal built on every tab switch, just to be indexed once, also makes the line hard to read.

The clearer idiom is a small nested enum with one constant per kind: CARD, CLUB and FLAG. Each constant carries its picture array id and answers which view on the card it targets. Because the view lives on the binding, which exists only per activity, the enum cannot hold the view itself. Each constant overrides an abstract `target(CcreatorBinding)` that returns `binding.Frame1`, `binding.Clb` or `binding.Flag`. The pairing then sits in one place per kind, and adding a kind means writing one constant.

I considered a switch on the int inside `showPictures`. It would remove the inline array but keep the magic numbers and still split the picture array from the view. Tagging each tab with its constant when the tabs are added would also work. But the tabs come from the `R.array.tabs` strings, and tying their count to the enum would change what happens when that array has a different length. So I leave the tab creation and the listener alone.

The listener still hands over `tab.getPosition()`. I keep `showPictures(int tab)` as the boundary where a position becomes a kind, through `Strip.values()[tab]`, and it delegates to a new `showPictures(Strip)` that does the real work. Keeping the int form also means any code or test that already calls `showPictures` with a number keeps compiling and keeps behaving the same. The initial call in `onCreate` no longer needs a number, so `showPictures(0)` becomes `showPictures(Strip.CARD)`, which says what it means.

Take two examples. With position 1 today, `PICTURES[1]` is `R.array.clubs` and the inline array gives `binding.Clb`. With the enum, `Strip.values()[1]` is CLUB, whose id is `R.array.clubs` and whose target is `binding.Clb`, so the result is the same. The start of the screen today loads `R.array.cards` and aims at `binding.Frame1`, and `Strip.CARD` gives the same pair. An out-of-range position such as 3 throws `ArrayIndexOutOfBoundsException` today from `PICTURES[3]`. It still does, from `Strip.values()[3]`, so even the failure stays the same.

Nothing else has to move. The `target` field, the item click that calls `target.setImageResource`, the adapter, and the `TypedArray` loop with its `recycle()` stay as they are. Only the source of the array id and of the view changes. The enum's declaration order now carries the meaning the old comment carried. Its javadoc says that the order follows the tabs, so whoever edits `R.array.tabs` knows what must match. The resource ids are passed as constructor arguments, which is fine whether or not the generated R fields are final.

A test should pin down the pairing itself. Selecting the club tab and clicking the first strip item should change `Clb` and leave `Frame1` and `Flag` untouched, and the same holds for the flag tab. A direct check can cover the enum: for each constant, `target(binding)` returns the expected view, and `arrayId` matches the array the old table held at that ordinal. Another check can confirm that the ordinal of each constant agrees with the position of its tab.

@@ -35,8 +35,37 @@
  */
 public class Ccreator extends AppCompatActivity {
 
-    /** For each tab (card, club, flag), the array of its pictures. */
-    private static final int[] PICTURES = {R.array.cards, R.array.clubs, R.array.flags};
+    /** The kinds of picture in the strip, in the order of the tabs, each with its array and its view on the card. */
+    enum Strip {
+        CARD(R.array.cards) {
+            @Override
+            ImageView target(CcreatorBinding binding) {
+                return binding.Frame1;
+            }
+        },
+        CLUB(R.array.clubs) {
+            @Override
+            ImageView target(CcreatorBinding binding) {
+                return binding.Clb;
+            }
+        },
+        FLAG(R.array.flags) {
+            @Override
+            ImageView target(CcreatorBinding binding) {
+                return binding.Flag;
+            }
+        };
+
+        /** The array of this kind's pictures. */
+        final int arrayId;
+
+        Strip(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        /** The view on the card that takes a picture of this kind. */
+        abstract ImageView target(CcreatorBinding binding);
+    }
     CcreatorBinding binding;
     AdmobAds ads;
     /** The view on the card that takes the picture tapped in the strip. */
@@ -79,7 +108,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPictures(0);
+        showPictures(Strip.CARD);
         binding.ga.setOnItemClickListener((parent, view, position, id) -> target.setImageResource((Integer) parent.getItemAtPosition(position)));
 
         binding.save.setOnClickListener(v -> {
@@ -105,15 +134,20 @@
         ads.ShowBanner();
     }
 
-    /** Fills the strip with the pictures of a tab: 0 card, 1 club, 2 flag. */
+    /** Fills the strip with the pictures of the tab at a position, in the order of Strip. */
     void showPictures(int tab) {
-        TypedArray array = getResources().obtainTypedArray(PICTURES[tab]);
+        showPictures(Strip.values()[tab]);
+    }
+
+    /** Fills the strip with the pictures of one kind and aims taps at its view on the card. */
+    void showPictures(Strip strip) {
+        TypedArray array = getResources().obtainTypedArray(strip.arrayId);
         Integer[] pictures = new Integer[array.length()];
         for (int i = 0; i < pictures.length; i++) {
             pictures[i] = array.getResourceId(i, 0);
         }
         array.recycle();
-        target = new ImageView[]{binding.Frame1, binding.Clb, binding.Flag}[tab];
+        target = strip.target(binding);
         binding.ga.setAdapter(new ArrayAdapter<Integer>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
